The grant tests for /cc/sysaccesscontrol trust the reply too much. After a role is granted a component, nothing checks straight away that the grant is listed, or that it stays out of the user listing. Only operability 0 is ever expected, so a write flag that cannot be switched back on would go unnoticed. Refused calls on a deleted grant are judged by their message alone. Nor does any test say that a subject may be granted a component again once its grant is deleted. Please cover these cases and keep every existing check.

The insert test follows one grant through its life, and most of its steps are judged by the flag in the reply. The insert of role 2 on RC2 expects success and then goes straight to the database for the id. The repeated delete and update on the removed id expect failure with the not-found message, and the test ends there. A reply says what the controller claims, while an administrator works from the listing, so I want the listing consulted wherever a call should have changed something or should have left it alone.

The first gap is right after the insert. The reply carries no id, so the lookup by resoureId only shows that some row for RC2 exists. It says nothing about the type that row was stored under. I ask for the R listing of RC2 and expect total 1 with the target 办公用户, and then ask for the U listing of the same component and expect total 0. The second half matters because users and roles can share an id: subject 2 is sent for a role here and again in the refused duplicate grant, which is checked against the U listing.

The second gap is the write flag. The listing in the middle of the test expects operability 0, and the call with writeStatus 1 at the end goes to an id that is already gone, so it never reaches a live grant. Suppose the update could lower the flag but never raise it, answering success each time. As things stand, operability 0 is what the test wants and nothing complains. With a second update sending writeStatus 1 while the grant still exists, the listing has to show operability 1, and a row stuck at 0 fails. I also expect total 1 there, so an update that stores a second row instead of changing the first is caught.

The third gap is what the refused calls leave behind. Suppose the update on the deleted id answers failure with the right message but has already written the row back before noticing. Today both refused calls satisfy their expectations and the test passes. With a listing of RC2 for type R afterwards, total would be 1 where 0 is expected. One listing after the pair is enough, because either call leaving a row would show up in it.

The fourth gap concerns the duplicate rule. A second grant of subject 2 is refused with 该对象已被授权, and the listing still counts one. That pins the refusal but not its limit: a check that remembered deleted grants would lock a subject out of a component for good, and the refusal test would still be content. So I want a separate test that grants role 2 on RC2, deletes that grant, grants it again with the same body and expects success and a listing of exactly one row.

I considered hanging the second grant on the end of the long insert test. It already covers a lot, and its last statements are about a grant that no longer exists, so a fresh grant there would blur what they mean. A separate test also gives a failure a name that states the rule. The cost is repeating an insert and a delete, which I accept. I write the calls out in full as the neighbouring statements do, since a helper used only by the new cases would leave two styles side by side.

The new test works on the same role and component as the long one, and whether the base class restores the data between tests still has to be checked. I therefore do not rely on it: the test looks up the second grant and deletes it before it ends. That lookup goes through db.first on RC2, which assumes that a deleted grant is really gone from the table and not merely marked. This is probably so, given that a repeated delete reports the id as not existing.

Two expectations rest on inference. That writeStatus 1 appears as operability 1 is the natural counterpart of the 0 already checked, but no present line states it. That RC2 has no user grant in the seeded data is probably right too, since the lookup by component alone is trusted to return the role grant just made. If either is wrong, the first run will say so plainly, and it would be worth knowing.

The class comment describes the insert test and the not-found replies, so it should also say that steps are checked against the listing and that granting again is covered. Everything already asserted keeps its place and its values, and no new import is needed, because every call used is one the class makes already.

@@ -3,8 +3,9 @@
  * component by subject type, inserting grants from a JSON array of subject ids, changing their
  * read and write flags, and deleting them. The insert test walks one grant through its whole life.
  * It then repeats delete and update on the removed id, and both must fail with the same not-found
- * message instead of succeeding silently. Grant rows are located through db by the resoureId
- * field, spelled as stored.
+ * message instead of succeeding silently. The steps are checked against the listing as well as the
+ * reply, and a further test grants a subject again once its grant is gone. Grant rows are located
+ * through db by the resoureId field, spelled as stored.
  */
 package ixrano.platform6.centralcontrol.centralizedauthorization;
 
@@ -35,6 +36,12 @@
         mvc.perform(post("/cc/sysaccesscontrol/insertComponentResourceAuth/R/RC2/1").session(session)
                 .contentType(MediaType.APPLICATION_JSON).content("[\"2\"]"))
                 .andExpect(jsonPath("$.flag").value("success"));
+        // The new grant is listed under type R, for which it was made, and not under type U.
+        mvc.perform(get("/cc/sysaccesscontrol/getSysAccesscontrolData/R").param("currentComId", "RC2").session(session))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].targetName").value("办公用户"));
+        mvc.perform(get("/cc/sysaccesscontrol/getSysAccesscontrolData/U").param("currentComId", "RC2").session(session))
+                .andExpect(jsonPath("$.total").value(0));
         // The insert reply carries no id, so the grant is looked up by its component to address
         // the later calls.
         String id = (String) db.first("sysAccesscontrol", "resoureId", "RC2").get("id");
@@ -48,6 +55,14 @@
         mvc.perform(get("/cc/sysaccesscontrol/getSysAccesscontrolData/R").param("currentComId", "RC2").session(session))
                 .andExpect(jsonPath("$.rows[0].targetName").value("办公用户"))
                 .andExpect(jsonPath("$.rows[0].operability").value(0));
+        // The write flag can be switched on again, and the same single grant then shows
+        // operability 1.
+        mvc.perform(post("/cc/sysaccesscontrol/updateComponentResourceAuth").session(session)
+                .param("ids", id).param("readStatus", "1").param("writeStatus", "1"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get("/cc/sysaccesscontrol/getSysAccesscontrolData/R").param("currentComId", "RC2").session(session))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].operability").value(1));
         mvc.perform(post("/cc/sysaccesscontrol/deleteSysAccesscontrol").session(session)
                 .contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
                 .andExpect(jsonPath("$.flag").value("success"));
@@ -60,6 +75,9 @@
         mvc.perform(post("/cc/sysaccesscontrol/updateComponentResourceAuth").session(session)
                 .param("ids", id).param("readStatus", "1").param("writeStatus", "1"))
                 .andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg").value("授权【" + id + "】不存在"));
+        // neither refused call may bring the grant back
+        mvc.perform(get("/cc/sysaccesscontrol/getSysAccesscontrolData/R").param("currentComId", "RC2").session(session))
+                .andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -72,4 +90,28 @@
         mvc.perform(get("/cc/sysaccesscontrol/getSysAccesscontrolData/U").param("currentComId", "RC1").session(session))
                 .andExpect(jsonPath("$.total").value(1));
     }
+
+    @Test
+    public void grantsASubjectAgainAfterDeletion() throws Exception {
+        // A subject is refused only while its grant exists. Once role 2 has lost RC2, the same
+        // insert succeeds and the listing counts one grant.
+        mvc.perform(post("/cc/sysaccesscontrol/insertComponentResourceAuth/R/RC2/1").session(session)
+                .contentType(MediaType.APPLICATION_JSON).content("[\"2\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        String id = (String) db.first("sysAccesscontrol", "resoureId", "RC2").get("id");
+        mvc.perform(post("/cc/sysaccesscontrol/deleteSysAccesscontrol").session(session)
+                .contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post("/cc/sysaccesscontrol/insertComponentResourceAuth/R/RC2/1").session(session)
+                .contentType(MediaType.APPLICATION_JSON).content("[\"2\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get("/cc/sysaccesscontrol/getSysAccesscontrolData/R").param("currentComId", "RC2").session(session))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].targetName").value("办公用户"));
+        // The second grant is deleted too, so that this test leaves no grant on RC2 behind.
+        id = (String) db.first("sysAccesscontrol", "resoureId", "RC2").get("id");
+        mvc.perform(post("/cc/sysaccesscontrol/deleteSysAccesscontrol").session(session)
+                .contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+    }
 }
